When rescuing a namespace fails, the output directory and the log can mislead whoever investigates. If writing the .owl file breaks partway, the truncated file stays behind and looks like a successful rescue. If the .msg file cannot be created, for example because the directory is not writable, only that secondary failure is logged and the original cause disappears. If writing the exception text into the .msg file fails, nothing notices. A failed rescue should leave no partial .owl file, should always log the original exception, and should report a .msg file that could not be written.

Today `execute` builds a timestamp prefix, downloads the namespace content and creates a temp file with that prefix and an `.owl` suffix. It streams the content into that file and closes the stream in a finally block. Any exception on that path reaches the outer `catch (Exception x)`. There it creates a second temp file with a `.msg` suffix, logs a warning carrying `x` and prints `x` into the file. If creating that file throws an `IOException`, the inner catch logs an error carrying only that `IOException`.

I see three weaknesses in the failure path. First, nothing removes the `.owl` file. It is created before anything is written, so if `new FileOutputStream` or `content.writeTo` fails, an empty or truncated `.owl` file remains with a perfectly normal name. Someone sorting through rescued files can take it for a complete rescue, and the only hint that it is broken is a `.msg` file next to it, if that file was written at all. Second, the warning carrying `x` is logged only after `File.createTempFile(prefix, ".msg", _outdir)` and the `PrintStream` constructor succeed. If the output directory is not writable, creating the `.owl` file fails, so does creating the `.msg` file, and the log shows only `modelstore.impl.namespace-rescue-error` with the second `IOException`. The exception that actually explains the failure, perhaps from `downloadNamespace`, is never logged. Third, `PrintStream` swallows write errors. So `out.println(x)` can fail silently and leave an empty `.msg` file that claims nothing went wrong.

For the partial file, I hoist `owlFile` out of the try as a plain local that starts at null and is assigned when `createTempFile` returns. The catch block can then tell whether a file exists to clean up. If `downloadNamespace` or the `.owl` `createTempFile` throws, `owlFile` stays null and there is nothing to delete. If the stream constructor, `writeTo` or `close` throws, the file exists and is deleted before anything else happens. I considered writing to a differently named file and renaming it on success. That would change the names callers and tests look for, and a rename can fail in its own ways, so deleting on failure is the smaller and safer fix. If `delete` returns false there is no extra message key to log it under. The `.msg` file with the same prefix still marks the leftover as suspect, and the comment says so.

For the lost cause, I move the warning out of the inner try and log it before attempting the `.msg` file. It uses the same key, `modelstore.impl.rescue-error`, the same argument `_namespace` and the same throwable `x`. If the `.msg` file cannot be written, the log then holds the warning with the original exception followed by the error with the file-system exception. Previously it held only the latter. The warning now comes before the file is created rather than after, but it is still the same single warning per failure.

For silent write failures, I call `out.checkError()` after `println`. It flushes the stream and reports whether any write failed. On failure I throw an `IOException` naming the `.msg` path, so the existing inner catch logs it under `modelstore.impl.namespace-rescue-error` exactly like a creation failure. This reuses the existing error path instead of inventing a new message key. The `finally` that closes `out` stays as it is. The file content is unchanged: still only the exception's `toString` form, so anything that reads `.msg` files sees the same format.

Take the call with "not a namespace". If `downloadNamespace` throws, say an `IllegalArgumentException`, then under the present lines a `.msg` file named like `20240305-101500-<digits>.msg` holding that exception's text is written and one warning is logged. Under the new lines `owlFile` is null, so nothing is deleted, the same warning is logged, and the same `.msg` file with the same content is written. That call behaves as before apart from the warning coming before the file is created.

Now take a valid namespace whose `writeTo` throws after writing part of the model. Today the directory ends up with a truncated `...-<digits>.owl` and a `...-<digits>.msg`. With the change it holds only the `.msg` file and the log carries the same warning. With an unwritable output directory, today's log holds a single error about the `.msg` file. With the change it holds the warning with the original failure and then that error.

The header comment describes the failure behaviour, so it has to mention removing the partial `.owl` file and say that the error is logged in addition to the warning. The comment in the catch block gains the reason for deleting first. The comment that says only the `toString` form goes into the file while the log call above gets the full throwable stays true, since the warning still sits above it.

A test should pin down that a failed rescue leaves no `.owl` file in the output directory, only a `.msg` file. The simplest case is the existing "not a namespace" call; a stronger one uses content whose `writeTo` writes some bytes and then throws. A test with a read-only or missing output directory should check that the warning with the original exception is still logged alongside the error, if the test setup can capture the log.

@@ -1,7 +1,8 @@
 /*
  * Saves one namespace, as stored at a given version, into a new .owl file in an output directory.
- * If downloading or writing fails, it logs a warning and writes the exception text to a .msg file
- * with the same timestamp prefix. If that file cannot be created either, it logs an error.
+ * If downloading or writing fails, it removes any partly written .owl file, logs a warning with the
+ * exception and writes the exception text to a .msg file with the same timestamp prefix. If that
+ * file cannot be created or written either, it logs an error as well.
  */
 package com.galvofen.wsf.modelstore.impl;
 
@@ -45,9 +46,12 @@
         MessageFormat mf = new MessageFormat(
                 "{0,date,yyyyMMdd}-{0,time,hhmmss}-", Locale.US);
         final String prefix = mf.format(new Object[] {new Date()});
+        // Set once the .owl file exists, so the failure path knows whether there is a partial
+        // file to remove.
+        File owlFile = null;
         try {
             final ModelContent content = _owlAware.downloadNamespace(_version, _namespace);
-            final File owlFile = File.createTempFile(prefix, ".owl", _outdir);
+            owlFile = File.createTempFile(prefix, ".owl", _outdir);
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(owlFile);
@@ -61,17 +65,29 @@
             }
         } catch (Exception x) {
             // Any exception from the .owl path lands here, including IOExceptions from creating,
-            // writing or closing that file.
+            // writing or closing that file. A partly written .owl file would pass for a good
+            // rescue, so it goes before anything else; if it cannot be deleted, the .msg file
+            // with the same prefix still marks it as broken.
+            if (owlFile != null && owlFile.exists()) {
+                owlFile.delete();
+            }
+            // The warning carries the original failure and is logged before the .msg file is
+            // attempted, so the cause is not lost when that file cannot be written.
+            MLMessage warnMsg = TLNS.getMLMessage("modelstore.impl.rescue-error");
+            warnMsg.addArgument(_namespace);
+            logger.warn(warnMsg, x);
             PrintStream out = null;
             try {
                 final File msgFile = File.createTempFile(prefix, ".msg", _outdir);
                 out = new PrintStream(new FileOutputStream(msgFile));
-                MLMessage mlMsg = TLNS.getMLMessage("modelstore.impl.rescue-error");
-                mlMsg.addArgument(_namespace);
-                logger.warn(mlMsg, x);
                 // Only the exception's toString form goes into the file, while the log call above
                 // receives the full throwable.
                 out.println(x);
+                // PrintStream never throws on write failures; its error flag, checked after a
+                // flush, is the only sign that the text did not reach the disk.
+                if (out.checkError()) {
+                    throw new IOException("Could not write " + msgFile.getPath());
+                }
             } catch (IOException iox) {
                 MLMessage mlMsg = TLNS.getMLMessage("modelstore.impl.namespace-rescue-error");
                 mlMsg.addArgument(_namespace);
